The page shown in the web screen can close it with the app-scheme link "goback", but that link carries nothing back: the caller always receives RESULT_OK with no data. A page that finishes something the caller needs to know about, such as an order or a chosen option, has no way to report it, so the caller has to guess or reload everything. Let the page attach values to the goback link's query and have them reach the caller with the result. A plain goback link without values must behave exactly as it does today.

Today the web view client intercepts every link that starts with the configured app URL scheme followed by "://". It parses the link, compares the host with "goback", and on a match calls setResult(RESULT_OK) followed by finish(). Everything else in the link is ignored. A query on the link is dropped silently, so the result Intent the caller gets in onActivityResult is always null.

This is a gap in the screen's own contract. The class comment presents goback as the way a page ends itself and tells the caller it is done. The postage page is one example, and it only needs a signal to reload the doll list. A page that completes a payment or a selection has a result, though, and the only route back is the result code. The caller cannot tell which order was paid or which item was picked.

The natural carrier is the goback link itself. Pages already build it, and a query string is the ordinary way to hang values on a link. I want "<appUrlScheme>://goback?orderId=12&paid=1" to finish the screen with RESULT_OK and a data Intent holding the string extras "orderId" = "12" and "paid" = "1". Strings are the honest type here, because everything in a query is text. Turning values into ints or booleans would mean guessing, and different pages would guess differently. Callers can convert the values themselves.

I could have added a separate command such as a "result" host, or a JavaScript bridge. A second command makes pages send two links in the right order, and the first one never closes the screen. A JavaScript interface is a much larger step and opens the web page to a new surface. Both are more than this need calls for. Reading the query of the link that already closes the screen adds no new command, and pages that send a bare goback keep working unchanged.

Compatibility turns on one detail. setResult(int) leaves the data null. If I always built an Intent, existing callers that check for null data, or that pass data along, would see something different for a plain goback link. So the helper returns null when the link carries no usable parameter, and the call becomes setResult(RESULT_OK, data). With null data that matches setResult(RESULT_OK). "<appUrlScheme>://goback" therefore gives RESULT_OK and null data before and after. With "?orderId=12", the code today gives RESULT_OK and null; the new code gives RESULT_OK and an Intent whose orderId extra is "12".

The edge cases come from how Uri splits a query. getQueryParameterNames returns an empty set when there is no query. For an empty query, as in a trailing "goback?", or for empty pieces between ampersands, it yields an empty name. Skipping empty names and creating the Intent only on the first real parameter keeps "goback?" equal to a plain goback, with null data, instead of an Intent holding an extra under the key "". A parameter with no "=" or no value, such as "paid", comes back as an empty string, and that is a fair reading of what the page sent. When a name repeats, getQueryParameter returns the first value. I will document that rather than switch to string arrays, because a type that depends on how the page wrote the link would be awkward for callers. Names and values reach the caller decoded, so "%20" arrives as a space.

getQueryParameterNames throws for opaque URIs. That cannot happen here, because the branch only runs for links that start with the scheme followed by "://", and those parse as hierarchical. Parsing the link once into a local Uri and using it both for the host check and for the helper avoids parsing it twice. The comment saying that other app commands are not handled on this screen stays true and stays as it is.

The helper is private. Subclasses that extend this screen keep their own overrides of the chrome client and still inherit the new goback behaviour, because the web view client is set up in initView, which they probably do not replace. The login screens that start this activity probably either ignore the result or check only the code, so extra data does not disturb them. The class comment needs a sentence describing the query parameters and saying that a link without them returns no data, so page authors and callers know the contract.

A test should start the screen, let it receive "<scheme>://goback" and assert RESULT_OK with null data. It should then check "<scheme>://goback?" and "<scheme>://goback?&" with the same expectation. Another case is "<scheme>://goback?orderId=12&paid=1", which should give the two string extras. Further cases: "?a=1&a=2" gives "1" for "a", "?flag" gives an empty string for "flag", and "?note=a%20b" gives "a b". A non-goback app link must still neither finish the screen nor set a result.

Nothing else in the screen changes. The handling of http links, the attempt to hand other links to installed apps, back navigation with the canGoBack extra, and the title client all keep their current behaviour.

@@ -17,7 +17,10 @@
  * title bar. Extras: "SORT_INPUT_FIX" keeps inputs above the keyboard; "canGoBack" false makes
  * Back close the page instead of going back in its history (payment pages).
  * The page ends itself with the app-scheme link "<appUrlScheme>://goback", which closes the
- * screen with RESULT_OK (the postage page, for example, so the doll list reloads).
+ * screen with RESULT_OK (the postage page, for example, so the doll list reloads). Query
+ * parameters of that link, as in "<appUrlScheme>://goback?orderId=12", reach the caller as string
+ * extras of the result data under the same names (the first value when a name repeats); a link
+ * without parameters returns no data, exactly as a plain goback always has.
  */
 public class WebActivity extends BaseActivity {
     protected HeaderWebView mWebView;
@@ -41,8 +44,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(App.getInstance().getConfig().getAppUrlScheme() + "://")) {
                     // app commands other than goback are not handled on this screen
-                    if ("goback".equals(Uri.parse(url).getHost())) {
-                        setResult(RESULT_OK);
+                    Uri uri = Uri.parse(url);
+                    if ("goback".equals(uri.getHost())) {
+                        // null data for a link without parameters, the same as setResult(RESULT_OK)
+                        setResult(RESULT_OK, createResultData(uri));
                         finish();
                     }
                 } else if (url.startsWith("http")) {
@@ -59,6 +64,26 @@
         });
         mWebView.setWebChromeClient(createChromeClient());
         mWebView.loadUrl(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Turns the query of a goback link into result data: each parameter becomes a string extra
+     * under its own name, decoded, with the first value when the name repeats and "" when it has
+     * no value. Returns null when the link carries no named parameter.
+     */
+    private Intent createResultData(Uri uri) {
+        Intent data = null;
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty()) {
+                // "goback?" or a stray "&" leaves an empty piece that is no parameter
+                continue;
+            }
+            if (data == null) {
+                data = new Intent();
+            }
+            data.putExtra(name, uri.getQueryParameter(name));
+        }
+        return data;
     }
 
     protected WebChromeClient createChromeClient() {
